The wallet row of the personal-center list always shows the courier's balance in plain digits, so anyone glancing at the phone can read it. The screen that hosts the list has no way to prevent this.

Let the host hide the balance and show it again, ask which state is in force, and flip it in one call. While hidden, an amount appears as "****" whatever its length. The switch takes effect at once, without a new request, and also covers balances that arrive later. The "--.--" placeholder and an absent balance stay as they are. By default the balance remains visible.

The wallet text has one source today. In updateInfoData a non-null profile is stored in mHeaderData, and if the list has at least one item, the first item gets result.getTotalDeposit() as its text and is passed to updateItem. Nothing stands between the profile's deposit and the row, so whatever amount the profile carries is what appears on the screen.

That is awkward for this particular number. A courier opens the personal center in the middle of a working day, often with other people close by, and the balance sits in the first item. The host can only overwrite the item's text itself, and the next call to updateInfoData would put the real amount back. The choice therefore has to live where the text is produced, which is this adapter.

The cheapest trick would be to write the mask into the profile, much as displayCacheData writes "--.--" through setTotalDeposit. I don't want that. The real amount would be gone from mHeaderData, so showing it again would need another request. The object may also be the very one the cache helper holds; I would have to check that, and a mask leaking into the cache would be a nasty surprise. The mask should exist only in the row's text.

So I keep a boolean in the adapter and derive the text each time the row is filled. The profile keeps its deposit, and the row gets either that deposit or the mask. Because mHeaderData already holds the last profile, flipping the boolean and filling the row again is enough to go both ways. No request is involved, and no second copy of the amount has to be kept in step.

This means the row-filling code needs two callers: the arrival of a profile, and a change of the setting. I move it out of updateInfoData into a private method that reads mHeaderData. When updateInfoData calls it, mHeaderData has just been set to result, so the value read is the same one as before. The list check moves along with it, and a null or empty list still leaves the row work undone.

The mask is a fixed "****". Replacing each digit with an asterisk would be the obvious alternative, but it gives away the size of the amount, which is most of what someone looking over a shoulder would learn. With a fixed text, "8.00" and "12800.00" look alike. It is a constant next to the placeholder, since the two are both texts that stand in for an amount in the same row.

Not every deposit is an amount. When a cached profile exists, displayCacheData sets "--.--", meaning that the balance is not known yet. When there is none, it shows a new PostMan with only the name set, whose deposit is probably null. Masking either would suggest that a figure is being concealed when there is none. I let null, empty and placeholder values through unchanged even while hiding is on, using TextUtils.isEmpty from the platform and a comparison with the placeholder.

That comparison is why the placeholder becomes a named constant. If the literal stayed in displayCacheData and a second copy were used for the comparison, changing one would quietly cause the placeholder to be masked. The value itself stays "--.--", so the cached view looks the same as it does now.

Take a profile with a deposit of "128.50" and a list with one item. Under the present lines the item's text becomes "128.50" and there is no way to ask for anything else. Under the new ones it is also "128.50" as long as nobody touches the setting. After hiding is switched on, the same item reads "****" immediately, and switching it off brings "128.50" back, because mHeaderData has held that value throughout.

The second example is the usual opening sequence with hiding already on. The cached profile comes first with "--.--", and the row shows "--.--". Then a fresh profile arrives with "36.20". Today the row would then read "36.20"; with the setting on it reads "****". The courier can still tell a balance that is loading from one that is hidden, and the real figure never flashes up in between.

Order of calls matters too. The host may switch hiding on before any profile exists, when mHeaderData is still null. Filling the row then would fail on getTotalDeposit, so the setter only remembers the choice in that case and leaves the row's own text alone. The next updateInfoData picks the choice up. Setting the value that is already in force returns early, which avoids a pointless updateItem for a row that would not change.

Besides the setter I offer a getter and a flip that returns the new state, because the natural control is an eye icon that needs to know how to draw itself. The adapter does not store the choice across screens; whether it should survive a restart is for the host to decide. The setter refreshes the row, so like any other list update it belongs on the main thread, and its comment says so.

CpPersonCenterFragment creates the adapter with the no-argument constructor and calls displayCacheData, and neither signature changes. PersonCenterListAdapter extends this class and replaces the parsing of the response; it probably still goes through updateInfoData, in which case it gains the option for free. With the default left at visible, both fill the row exactly as now. One thing still to check is whether the header view also prints the deposit from the profile it is given, because this setting covers only the wallet row.

A test should pin down the default first: a profile with "128.50" yields "128.50". Then it should cover hiding after the profile arrives, hiding before it arrives, and showing again, checking that the profile's own deposit is still "128.50" while the row reads "****". The values "--.--", null and the empty string should pass through while hidden. Finally, changing the setting with no profile or with an empty list should not throw, and the flip should return the state that the getter then reports.

@@ -4,11 +4,14 @@
  * displayCacheData, then from the network request described by getRequestParams and
  * getResponseUrl. The parse hook writes the parsed profile to the cache and pushes it into the
  * header and the wallet row, instead of returning list data. The header binding reads mHeaderData,
- * which both the cache path and the network path write.
+ * which both the cache path and the network path write. The wallet text is derived from the same
+ * mHeaderData, and the host screen can have the amount masked there through setBalanceHidden. The
+ * mask only ever goes into the wallet row, never into the profile or the cache.
  */
 package com.milavan.sdk.user.profile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +38,22 @@
 public class CpPersonCenterListAdapter extends GroupRecyclerViewAdapter<CpPersonCenterItem> {
 
     /**
+     * 钱包在列表中的位置
+     */
+    private static final int WALLET_POSITION = 0;
+
+    /**
+     * 余额未知时的占位文字
+     */
+    private static final String UNKNOWN_BALANCE = "--.--";
+
+    /**
+     * 余额隐藏时的文字
+     */
+    // The length is fixed on purpose, so that the mask does not tell how large the amount is.
+    private static final String HIDDEN_BALANCE = "****";
+
+    /**
      * 用户ID
      */
     private String mUserId;
@@ -43,6 +62,11 @@
      * HeaderView
      */
     private PostMan mHeaderData;
+
+    /**
+     * 是否隐藏钱包余额，默认显示
+     */
+    private boolean mBalanceHidden = false;
 
     public CpPersonCenterListAdapter() {
         if (Boolean.FALSE) {
@@ -83,7 +107,7 @@
             cache = new PostMan();
             cache.setName(CourierSDK.instance().accountService().userInfo().getName());
         } else {
-            cache.setTotalDeposit("--.--");
+            cache.setTotalDeposit(UNKNOWN_BALANCE);
         }
         updateInfoData(cache);
     }
@@ -98,13 +122,67 @@
         // only mHeaderData changes.
         if (result != null) {
             this.mHeaderData = result;
-            if (getList() != null && getList().size() > 0) {
-                //更新可用余额
-                CpPersonCenterItem wallet = getList().get(0);
-                wallet.setTxtInfo(result.getTotalDeposit());
-                updateItem(wallet, 0);
-            }
-        }
+            refreshWalletItem();
+        }
+    }
+
+    /**
+     * 设置是否隐藏钱包余额，立即生效，无需重新请求。请在主线程调用
+     *
+     * @param hidden true 隐藏余额，false 显示余额
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (mBalanceHidden == hidden) {
+            return;
+        }
+        mBalanceHidden = hidden;
+        // Before the first profile there is no balance to mask or to restore, so the wallet row
+        // keeps its own text. The next updateInfoData applies the setting.
+        if (mHeaderData != null) {
+            refreshWalletItem();
+        }
+    }
+
+    /**
+     * 钱包余额当前是否隐藏
+     */
+    public boolean isBalanceHidden() {
+        return mBalanceHidden;
+    }
+
+    /**
+     * 切换钱包余额的显示与隐藏
+     *
+     * @return 切换后是否隐藏
+     */
+    public boolean toggleBalanceHidden() {
+        setBalanceHidden(!mBalanceHidden);
+        return mBalanceHidden;
+    }
+
+    /**
+     * 用当前个人信息刷新钱包, mHeaderData不能为空
+     */
+    private void refreshWalletItem() {
+        if (getList() != null && getList().size() > 0) {
+            //更新可用余额
+            CpPersonCenterItem wallet = getList().get(WALLET_POSITION);
+            wallet.setTxtInfo(resolveWalletText(mHeaderData.getTotalDeposit()));
+            updateItem(wallet, WALLET_POSITION);
+        }
+    }
+
+    /**
+     * 钱包显示的文字
+     *
+     * @param deposit 个人信息中的余额
+     */
+    private String resolveWalletText(String deposit) {
+        // A missing balance and the placeholder are no amounts, so there is nothing to mask.
+        if (!mBalanceHidden || TextUtils.isEmpty(deposit) || UNKNOWN_BALANCE.equals(deposit)) {
+            return deposit;
+        }
+        return HIDDEN_BALANCE;
     }
 
     @Override
